The match log fragment builder hands every fragment it produces the very same arguments Bundle. If one builder builds two fragments, or builds one and then fills another through buildInto, those fragments share a single Bundle. Anything written into one fragment's arguments silently shows up in the others. The builder also cannot be pointed at a different match after it is constructed. I want a builder that can safely be reused across several matches, with every fragment owning its own independent arguments. Existing one-shot creation must behave exactly as it does now.

Right now the builder keeps one `mArguments` Bundle, created when the builder is created and filled once in the constructor with the "matchId" long. Both `build()` and `buildInto()` pass that same instance straight to `setArguments`. A fragment's arguments are therefore not its own. They are an alias of the builder's field and of every other fragment built from the same builder. The only reason this has not caused trouble yet is that the one place that creates the fragment goes through `create(matchId)`. That method makes a throwaway builder, builds exactly once and drops it.

The weakness appears as soon as the builder is used the way its shape invites: keep a builder, call `build()` several times, or use `buildInto()` on fragments that already exist. Take `b = new MatchLogFragmentBuilder(5)`, then `f1 = b.build()` and `f2 = b.build()`. Today `f1.getArguments()` and `f2.getArguments()` are the same object. If anything later does `f1.getArguments().putLong("matchId", 7)`, then `injectArguments` on `f2` reads 7, not 5. The same happens with any extra key a fragment might probably stash in its own arguments. With the change, each call hands over `new Bundle(mArguments)`, so `f1` and `f2` get two distinct Bundles. Writing 7 into `f1`'s arguments leaves `f2` reading 5.

The second half of reuse is aiming the builder at another match. The constructor is the only place that writes "matchId", so today a builder is fixed to one match for its whole life. I am adding a fluent `matchId(long)` that overwrites the key and returns the builder. That allows `b.matchId(9).build()`. Copying on build is what makes this setter safe: fragments built before the call keep the id they were built with, because their Bundle is a snapshot. Without the copy, `matchId(9)` would retarget every fragment already built from `b`. That would be worse than having no setter at all. I am also adding `getMatchId()`, so code holding a builder can see which match the next fragment will get without reaching into the Bundle.

I considered building a fresh Bundle inside `build()` from a stored `long` field and dropping `mArguments` entirely. That would change more than needed and move the single place where the key is written. Keeping `mArguments` as the builder's working state and copying it at the point of hand-off is smaller. It keeps the "matchId" key in the same spots the class comment warns about, so the key still lines up with `injectArguments`. The copying lives in one private `copyArguments()` helper, so `build()` and `buildInto()` cannot drift apart. `Bundle`'s copy constructor is shallow. For a single `long` that makes no difference, and if more primitive arguments are added later they are copied by value as well.

`buildInto()` keeps its documented behaviour of replacing whatever arguments the fragment already had. Only the source changes: a copy instead of the shared instance. Its comment needs mending, because "this builder's Bundle" would now be false. The javadoc on `build()` likewise now says a copy is set. The class comment gains a short paragraph stating that the builder is reusable and that fragments do not share arguments.

Nothing changes for existing callers. `create(matchId)` still returns a fragment whose arguments contain "matchId" with the given value, and `injectArguments` still reads it the same way. The missing-arguments and missing-key exceptions keep their texts, and 0 is still accepted because only the key's presence is checked. The constructor signature is unchanged. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. Two `build()` calls on one builder must yield non-identical argument Bundles, and writing into one must not show in the other. A fragment built before `matchId(9)` must still inject 5, while one built after injects 9. `buildInto()` must replace prior arguments with a Bundle that is not the builder's own. `getMatchId()` must follow the setter. `create(5)` followed by `injectArguments` must still give `matchId == 5`, and a builder constructed with 0 must still inject 0 without throwing.

@@ -6,12 +6,36 @@
 /**
  * Builds the arguments Bundle for MatchLogFragment. The key "matchId" must match the one read in
  * injectArguments.
+ * <p>
+ * A builder may be reused: every fragment it produces gets its own copy of the arguments, so
+ * changing the builder afterwards, or changing one fragment's arguments, does not affect the
+ * fragments built before. Use {@link #matchId(long)} to point the builder at another match.
  */
 public final class MatchLogFragmentBuilder {
     private final Bundle mArguments = new Bundle();
 
     public MatchLogFragmentBuilder(long matchId) {
         mArguments.putLong("matchId", matchId);
+    }
+
+    /**
+     * Sets the match id used by the fragments built from now on. Fragments built earlier keep
+     * the match id they were built with.
+     *
+     * @param matchId the match id
+     * @return this builder, for chaining
+     */
+    @NonNull
+    public MatchLogFragmentBuilder matchId(long matchId) {
+        mArguments.putLong("matchId", matchId);
+        return this;
+    }
+
+    /**
+     * Returns the match id that the next fragment built by this builder will receive.
+     */
+    public long getMatchId() {
+        return mArguments.getLong("matchId");
     }
 
     /**
@@ -43,27 +67,36 @@
     }
 
     /**
-     * Creates a new {@code MatchLogFragment} and sets
+     * Creates a new {@code MatchLogFragment} and sets a copy of
      * the arguments collected by this {@code MatchLogFragmentBuilder} on it.
      */
     @NonNull
     public MatchLogFragment build() {
         MatchLogFragment fragment = new MatchLogFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 
     /**
-     * Injects the arguments set on this {@code MatchLogFragmentBuilder} into a given {@code MatchLogFragment}
-     * instance by using
+     * Injects a copy of the arguments set on this {@code MatchLogFragmentBuilder} into a given
+     * {@code MatchLogFragment} instance by using
      * {@link MatchLogFragment#setArguments(android.os.Bundle)}.
      *
      * @param fragment The fragment that gets the arguments injected into
      */
     @NonNull
     public <F extends MatchLogFragment> F buildInto(@NonNull F fragment) {
-        // Replaces any arguments the fragment already had with this builder's Bundle.
-        fragment.setArguments(mArguments);
+        // Replaces any arguments the fragment already had with a copy of this builder's Bundle.
+        fragment.setArguments(copyArguments());
         return fragment;
     }
+
+    /**
+     * Returns a new Bundle holding the current arguments, so that no two fragments and not the
+     * builder itself share one instance.
+     */
+    @NonNull
+    private Bundle copyArguments() {
+        return new Bundle(mArguments);
+    }
 }
